The privacy dialog runnable is posted to run on a later pass of the main thread, but once it is posted there is no way to take it back. If the splash screen learns in the meantime that the dialog is no longer wanted, for example because it is leaving or consent was settled another way, the dialog still appears. Running the same instance twice also shows the dialog twice. The splash flow should be able to withdraw a pending dialog and find out whether that worked in time. A given runnable should show the dialog at most once.

Today PrivacyDialogRunnable is a thin deferral wrapper. Its constructor stores the SplashActivity and the Action, and run() passes both straight to SplashActivity.dispatchShowPrivacy. Nothing in the class tracks state. Every call to run() shows a dialog, and nothing lets anyone stop that once the instance is posted. The class comment says it defers the dialog "to a later pass of the main thread", and the comment in run() points out that it runs after onCreate has returned. That deferral is the whole purpose of the class, and it also opens a window in which circumstances can change before the dialog appears.

The splash activity builds the runnable and posts it on the content view in one expression, new PrivacyDialogRunnable(this, action) handed directly to post. It keeps no reference and has no way to cancel. Even with a reference, all it could do is try to unpost the runnable through the view. That only works if it knows which view the runnable was posted on, and it gives no answer to the question of whether the dialog had already been shown. I want the runnable itself to hold the answer, because it is the only object that knows whether it has run.

I will add a single piece of state: an AtomicBoolean named pending that starts true. run() will flip it from true to false with compareAndSet and dispatch only when that flip succeeds. A new cancel() method will do the same flip and return whether it succeeded. A true result means the dialog was withdrawn before it could appear. A false result means it was already shown or already cancelled. A small isPending() method reports the current state so the splash flow can check without changing anything. The same compareAndSet in both places makes run and cancel mutually exclusive. Exactly one of them can win, so the dialog never appears after a successful cancel, and cancel never claims success after the dialog has been dispatched.

I chose AtomicBoolean over a plain volatile flag or synchronized blocks. run() executes on the main thread, but cancel() could be called from anywhere the splash flow happens to be, and a check followed by a separate set would leave a gap between the two steps. compareAndSet closes that gap in one call. It comes from java.util.concurrent.atomic in the standard library, so the only new dependency is an import. The field is private because nothing outside the class should change it directly. The existing public fields splashActivity and callback stay public and final with their names unchanged, since other code may read them.

One behaviour changes in a way a caller could notice. A second call to run() on the same instance no longer shows a second dialog. I think that is correct rather than merely acceptable. The class exists to show one dialog for one posting, and a duplicate dialog over the splash screen would let the user confirm twice and fire the Action twice. The splash flow posts a new instance each time, so the one existing posting still gets exactly one dialog. The constructor signature and the call to dispatchShowPrivacy are unchanged, so new PrivacyDialogRunnable(this, action) still compiles and behaves as it does today when nobody cancels.

Here are two concrete sequences. Take a fresh instance that is posted, then cancelled before the main thread reaches it. Today no cancel exists, so run() executes and dispatchShowPrivacy shows the dialog. With the change, cancel() flips pending from true to false and returns true, and isPending() then returns false. When the main thread calls run(), compareAndSet(true, false) fails, run() returns at once, and no dialog appears. Now take an instance whose run() executes first and which someone then tries to cancel. run() wins the flip and dispatches the dialog exactly as today. The later cancel() returns false, which tells the caller the dialog is already on screen and must be handled some other way. Calling run() twice gives one dialog where today there would be two.

The Action's documentation needs a sentence saying it is never invoked if the runnable is cancelled before it runs. That follows because dispatchShowPrivacy is what shows the dialog, and onConfirm is the only path that calls the Action. The class header should also mention that a posted dialog can be withdrawn and that each instance shows it at most once. The comment in run() should say why an early return is possible. All three comments would otherwise be incomplete or misleading.

Beyond this class, the splash activity will probably need to keep the instance it posts in a field so it can call cancel() when it finishes or when consent is resolved elsewhere. That belongs to a separate step in that class and does not affect this one, because an uncancelled runnable behaves as before. If the activity also wants to stop the view from holding the runnable, it can still unpost it through the view in addition to calling cancel(). The flag is the authority either way.

Tests can exercise this without a real activity, because dispatchShowPrivacy is static on SplashActivity and can be observed or stubbed. Four cases are worth pinning down. cancel() before run() returns true and no dispatch happens. run() before cancel() dispatches once and cancel() returns false. Two calls to run() dispatch once. A second cancel() returns false. isPending() should be true on a fresh instance and false after either run() or cancel(). A concurrent check that calls cancel() from another thread while run() executes should always end with exactly one of them winning, meaning either one dispatch and a false from cancel, or no dispatch and a true.

I am leaving the idle loops and the getSimpleNameDoubled family alone. They have nothing to do with showing the dialog, and touching them would mix unrelated work into a small, focused feature.

@@ -3,10 +3,14 @@
  * SplashActivity.postPrivacyDialog posts it on the content view, and run hands the stored activity
  * and Action to the static dispatchShowPrivacy, which shows the dialog. The Action is the one
  * invoked when the dialog is confirmed, and both references are fixed at construction.
+ * Until it runs, a posted instance can be withdrawn with cancel, and each instance shows the
+ * dialog at most once no matter how often run is called.
  */
 package apr.dgcntdbapr.hqarmlg.qxtm.gfiwrauc.csbuebsd;
 
 import callbacks.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PrivacyDialogRunnable implements Runnable {
 
@@ -22,6 +26,10 @@
     @Override
     public final void run() {
         // Because this is posted rather than called directly, it runs after onCreate has returned.
+        // A runnable that was cancelled, or that has already run once, shows nothing.
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
         SplashActivity.dispatchShowPrivacy(splashActivity, callback);
     }
 
@@ -84,12 +92,33 @@
         for (int i = 0; i < 70; i++) {}
     }
 
+    /**
+     * Withdraws the dialog if it has not been shown yet. Returns true when this call stopped the
+     * dialog from appearing, and false when run has already shown it or it was already cancelled.
+     */
+    public boolean cancel() {
+        return pending.compareAndSet(true, false);
+    }
+
+    /**
+     * Returns true while the dialog is still waiting to be shown, that is, before run has
+     * dispatched it and before it has been cancelled.
+     */
+    public boolean isPending() {
+        return pending.get();
+    }
+
     // Data members
     public final SplashActivity splashActivity;
     /**
      * Runs when the dialog is confirmed. In the splash flow it is a SplashJumpCallback created in
-     * onCreate.
+     * onCreate. It is never invoked if the runnable is cancelled before it runs.
      */
     public final Action callback;
+    /**
+     * True until either run dispatches the dialog or cancel withdraws it; only one of the two can
+     * move it to false.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(true);
 
 }
